In the report sheet, choosing "other reasons" does not actually require a reason. Confirm is enabled as soon as the item is tapped, so an empty field sends the item's own label. A field holding only spaces is sent exactly as typed. The user also has to tap the field by hand before typing, even though typing is the whole point of that choice. When "other reasons" is selected, confirm should stay disabled until some non-blank text is typed, and the sent reason should have its surrounding spaces removed. The field should also get focus and the keyboard when the item is chosen.

Today `onReportItemClick` deselects the previous view and selects the tapped one. It enables `editOtherReasons` only when the tapped view's id is `R.id.tvOtherReasons`, and then it calls `mBinding.btnConfirm.setEnabled(true)` unconditionally. The comment there says nothing disables it again. `onTextChanged` only trims the input to `REPORT_REASONS_LENGTH` and updates the counter, so typing has no influence on the confirm button. In `submitReport` the typed text is used only when "other reasons" is selected and `TextUtils.isEmpty` says the field is not empty. Otherwise the selected view's label is sent.

This produces two odd reports. Suppose a user taps "other reasons" and presses confirm without typing. The sent reason is the label of `tvOtherReasons` itself, which tells whoever reads the report nothing. Now suppose the user types three spaces. `TextUtils.isEmpty` is false for "   ", so the string of spaces is sent as the reason. In both cases the UI let the user confirm something that is not a reason.

I want the confirm button to reflect whether there is something worth sending. I'll put that in one place, a small `updateConfirmState` method on the fragment. Confirm is enabled when an item is selected and either that item is not "other reasons" or the trimmed typed text is non-empty. I'll call it from `onReportItemClick` and from `onTextChanged`, which the binding already routes to the handler. Typing the first visible character therefore enables confirm, and deleting back to nothing disables it again. I considered checking only at submit time and showing a toast. A disabled button is clearer, though, and it matches how the sheet already gates confirm on the first selection.

Two helpers keep the condition readable. The first, `isOtherReasonsSelected`, returns false while `selectedReportItem` is still null. The second, `getTypedReason`, returns the field's text trimmed, or null if the editable is null. `TextUtils.isEmpty` treats null and "" the same, so callers don't need to distinguish. `submitReport` uses the same helpers, so the rule for "enabled" and the rule for "what gets sent" cannot drift apart.

In `submitReport` the new flow is simple. If "other reasons" is selected, the reason is the trimmed typed text, and if that is empty the method returns without sending anything. Otherwise the reason is the selected view's label, as before. The empty check should never trigger, because confirm is disabled in that state. I still keep it because a click can be queued just before the text is cleared, and sending an empty reason would be worse than ignoring the click. The fallback to the label for "other reasons" goes away entirely, which is the behaviour change the task asks for. The old comment describing that fallback has to go with it.

The text field keeps its current enabled rule. It is enabled only while "other reasons" is selected, and any typed text survives switching away and back. On top of that, selecting "other reasons" now calls `showKeyboard`, which requests focus on `editOtherReasons` and asks the `InputMethodManager` to show the soft input. Selecting any other item calls `hideKeyboard`, which clears focus and hides the soft input for the field's window token. The field is disabled at that point, so leaving the keyboard open would only cover the sheet. Both helpers take the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and skip the call if it is null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here is how the sequences play out. Tap "other reasons" and press confirm. Today that sends the label of `tvOtherReasons`. With the new lines, confirm is disabled after the tap, so nothing is sent. Tap "other reasons", type " ads ", and confirm. Today that sends " ads ". With the new lines, confirm becomes enabled after the first visible character and the sent reason is "ads". Tap a listed reason and confirm. Both versions send that item's label, because `updateConfirmState` enables confirm immediately for any item other than "other reasons".

`onTextChanged` needs a little care. When the text is longer than 25 characters it calls `setText` with the first 25, and that fires `onTextChanged` again with length 25. I call `updateConfirmState` after the if/else, so it runs on both the outer and the re-entrant call. The second call sees the already-trimmed text, so the final state is correct. The counter still counts untrimmed characters. That is fine, because the limit applies to what is in the field, not to what is sent.

There is an ordering question too. `onTextChanged` may be called while no item is selected, for example if the field's text is restored before the user taps anything. `updateConfirmState` handles that, because with `selectedReportItem` null it disables confirm. It also only touches `mBinding`, which is assigned in `onCreateView` before any text can change. In `initView`, which is empty today, I'll explicitly disable confirm. The button's starting state then no longer depends on the layout, and it agrees with the new rule that nothing selected means nothing to confirm.

Changing the selection no longer forces confirm on. I need to rewrite the comment that claimed nothing disables it again, since that becomes false. The comment about the text field keeping its text stays true. The success and error consumers in `submitReport` are untouched. Success still checks `getActivity()`, shows the success string and dismisses. Error still shows the message and dismisses.

Nothing outside the fragment relies on the changed behaviour. The activity only creates the sheet with `newInstance()` and shows it, and the generated binding only calls the handler's public methods. I keep those methods' names and signatures, so the binding code keeps compiling. The new methods are private to the fragment and called from the inner `EventHandler`, which is allowed in Java.

A test should pin down several states. With "other reasons" selected and the field empty or blank, confirm is disabled. After typing " ads ", confirm is enabled and `report` receives "ads". Deleting the text disables confirm again. Selecting a listed reason enables confirm immediately, and that item's label is sent. Switching from "other reasons" to a listed reason keeps the typed text but disables the field. A 30-character paste still ends up as 25 characters with confirm enabled.

@@ -8,12 +8,14 @@
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,11 +76,50 @@
     }
 
     private void initView() {
-
+        // Nothing is selected yet, so there is nothing to submit.
+        mBinding.btnConfirm.setEnabled(false);
     }
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(getActivity()).get(LiveWatchViewModel.class);
+    }
+
+    private boolean isOtherReasonsSelected() {
+        return selectedReportItem != null && selectedReportItem.getId() == R.id.tvOtherReasons;
+    }
+
+    /**
+     * Returns the custom reason without leading and trailing spaces, or null when there is no text.
+     */
+    private String getTypedReason() {
+        CharSequence text = mBinding.editOtherReasons.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * Confirm is enabled once a reason is selected; with "other reasons" the typed text must also
+     * contain something besides spaces.
+     */
+    private void updateConfirmState() {
+        boolean enabled = selectedReportItem != null
+                && (!isOtherReasonsSelected() || !TextUtils.isEmpty(getTypedReason()));
+        mBinding.btnConfirm.setEnabled(enabled);
+    }
+
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public class EventHandler {
@@ -93,11 +134,19 @@
             selectedReportItem = view;
             selectedReportItem.setSelected(true);
 
+            boolean otherSelected = isOtherReasonsSelected();
             // Switching to another item disables the text field but keeps any text already typed.
-            mBinding.editOtherReasons.setEnabled(selectedReportItem.getId() == R.id.tvOtherReasons);
-
-            // Confirm becomes enabled on the first selection, and nothing here disables it again.
-            mBinding.btnConfirm.setEnabled(true);
+            mBinding.editOtherReasons.setEnabled(otherSelected);
+            if (otherSelected) {
+                // The custom reason is required, so the field gets focus and the keyboard opens.
+                showKeyboard(mBinding.editOtherReasons);
+            } else {
+                hideKeyboard(mBinding.editOtherReasons);
+            }
+
+            // Confirm is enabled for a listed reason right away; for "other reasons" it waits until
+            // some text is typed.
+            updateConfirmState();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,15 +161,22 @@
             } else {
                 mBinding.tvInputNum.setText(length + "/" + REPORT_REASONS_LENGTH);
             }
+            // Typing or deleting the custom reason may enable or disable confirm.
+            updateConfirmState();
         }
 
         public void submitReport() {
-            String info = null;
-            // The typed text is sent only when "other reasons" is selected and the field is not
-            // empty; otherwise the selected item's label is sent, so an empty custom entry reports
-            // the label itself.
-            if (selectedReportItem.getId() != R.id.tvOtherReasons || TextUtils.isEmpty(
-                    info = mBinding.editOtherReasons.getText().toString())) {
+            String info;
+            // With "other reasons" the trimmed typed text is sent; otherwise the selected item's
+            // label is sent.
+            if (isOtherReasonsSelected()) {
+                info = getTypedReason();
+                // Confirm stays disabled without typed text, but a late click must not send an
+                // empty reason.
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+            } else {
                 info = ((TextView) selectedReportItem).getText().toString();
             }
 
